A denial of any one permission in a request sends the user to the app settings screen, even when the remaining grants are enough. A user who allows approximate location but refuses precise location is treated like one who refused everything.

Let whoever creates an `AccessRightResultCallback` pass `optionalPermissions`, a set of permission names whose denial does not stop the row from being shown as authorized. If every permission in a non-empty result was denied, the user should still go to settings. Callbacks created without the set must behave exactly as they do now, including for an empty result.

Each of the three branches in `onActivityResult` decides in the same way. It sets `allGranted` to true, walks the result map, and clears the flag as soon as one entry is false. The loop destructures each entry as `(_, granted)`, so the permission name is thrown away. That is the cause of the limitation: the code knows that something was denied, but it never looks at what was denied, so it cannot treat one permission as less important than another.

This matters most for location. On recent Android versions the system dialog lets the user choose approximate instead of precise location when an app asks for both. The result map then holds true for `ACCESS_COARSE_LOCATION` and false for `ACCESS_FINE_LOCATION`. The location branch clears `allGranted` on the second of these, and the user lands in the settings screen although they have just granted something that may be sufficient. Storage can have a similar problem, because a legacy storage permission may be refused by a newer platform without the user having any say in it.

Only the code that launches the request knows which permissions it can live without, so the choice belongs in the constructor. I add `optionalPermissions` as a third parameter, a `Set<String>` that defaults to an empty set. I considered hard-coding the coarse location case in the `else` branch, but that would decide for every user of the class that approximate location is enough. A printer app may well need precise location for device discovery, and nothing here settles that question. It would also do nothing for storage or camera.

The parameter goes last and has a default, so Kotlin code that passes `callbackId` and `fragment` still compiles. A Kotlin default alone does not give Java code a two-argument constructor, however, and this class may be constructed from Java somewhere. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument form available at the cost of one annotation.

Teaching three copies of the loop about optional names would mean writing the same rule three times and keeping the copies in step. I prefer to move the decision into one private function, `isGroupGranted`, and have each branch ask it. The branches keep their own field updates, since those really do differ between storage, camera and location. The `callbackId` dispatch also stays as it is, including the rule that any id other than 0 and 1 updates the location row.

The obvious rule, that a denied entry is ignored when it is optional, has a gap. If a caller marks every requested permission as optional and the user denies them all, nothing would count against the request and the row would say it has been authorized with no grant behind it. So the function also tracks whether at least one entry was granted and returns that at the end. A denied permission outside the set still returns false at once, whatever else is in the map.

The empty map needs its own line. Today `allGranted` starts true and the loop body never runs, so an empty result marks the row as authorized, and the comment in the storage branch says so. With the "at least one grant" rule, an empty map would suddenly become a refusal. One can argue about whether an empty result deserves to count as granted, but changing that is a separate decision that would affect existing callbacks. I return true for an empty map before the loop and carry the comment over to that check.

Take the map with `ACCESS_FINE_LOCATION` false and `ACCESS_COARSE_LOCATION` true. Under the present lines `allGranted` ends up false, and the location branch does not update its fields. With `ACCESS_FINE_LOCATION` in `optionalPermissions`, the denial is skipped, the coarse grant sets `anyGranted`, and the row becomes authorized. Without the set, the same map returns false from the new function, just as it fails today. If both entries are false, the result is false even with the fine permission marked optional, because the coarse denial is not excused.

Three comments stop being accurate and have to follow. The file header says that a request counts as granted only when every entry is true, and the storage branch says that one denied permission is enough to send the user to settings. Both need to mention optional permissions. The class comment should explain the new parameter. One limit remains: a row that passes with an optional denial looks the same as a fully granted one, because the branches have a single authorized look, and I leave that alone.

Tests should pin down the default first: all true is authorized, any false opens settings, and an empty map is authorized. With an optional name set, they should cover that name denied beside a grant, a non-optional name denied beside an optional grant, and every entry denied when all are optional. Running the mixed case for ids 0, 1 and 2 would confirm that all three branches use the same rule. The code that creates the location callback probably has to pass the set before users notice a difference, and whether approximate location suffices there still has to be checked.

@@ -3,7 +3,8 @@
  * launched it, either marks that permission group as authorized in the fragment's observable state
  * or sends the user to the app's settings screen. A callbackId of 0 updates the storage fields, 1
  * the camera fields, and any other value the location fields. Each branch counts the request as
- * granted only when every entry in the result map is true.
+ * granted only when every entry in the result map is true, apart from permissions that the caller
+ * marked as optional; a non-empty result always needs at least one grant.
  */
 package com.pelrinia.printer.user.ui
 
@@ -13,24 +14,42 @@
 /**
  * callbackId picks which group of mStates fields a grant updates, so it must match the permissions
  * that were actually requested with this callback.
+ *
+ * optionalPermissions names the requested permissions that may be denied without sending the user
+ * to settings, for example precise location when approximate location is enough.
  */
-class AccessRightResultCallback(
+class AccessRightResultCallback @JvmOverloads constructor(
     private val callbackId: Int,
     private val fragment: AccessRightFragment,
+    private val optionalPermissions: Set<String> = emptySet(),
 ) : ActivityResultCallback<Map<String, Boolean>> {
+    /**
+     * Tells whether the result is good enough to show the row as authorized. A denied permission
+     * is only accepted when it is in optionalPermissions.
+     */
+    private fun isGroupGranted(map: Map<String, Boolean>): Boolean {
+        // An empty result map contains no denial and counts as fully granted.
+        if (map.isEmpty()) {
+            return true
+        }
+
+        // Stays false when every entry was denied, so a request made up of optional permissions
+        // alone still needs one grant.
+        var anyGranted = false
+        for ((permission, granted) in map) {
+            if (granted) {
+                anyGranted = true
+            } else if (permission !in optionalPermissions) {
+                return false
+            }
+        }
+        return anyGranted
+    }
+
     override fun onActivityResult(map: Map<String, Boolean>) {
         when (callbackId) {
             0 -> {
-                // Starts true, so an empty result map counts as fully granted and the storage
-                // fields are set to authorized.
-                var allGranted = true
-                for ((_, granted) in map) {
-                    if (!granted) {
-                        allGranted = false
-                    }
-                }
-
-                if (allGranted) {
+                if (isGroupGranted(map)) {
                     fragment.apply {
                         // All four fields change together: text, icon, icon colour and button
                         // label, so the row shows a consistent authorized look.
@@ -40,21 +59,14 @@
                         mStates.storageButtonText.set(R.string.already_authorized)
                     }
                 } else {
-                    // One denied permission out of several is enough to send the user to settings;
-                    // nothing is shown for partial grants.
+                    // One denied permission that is not optional is enough to send the user to
+                    // settings; nothing is shown for the permissions that were granted.
                     fragment.openAppSettings()
                 }
             }
 
             1 -> {
-                var allGranted = true
-                for ((_, granted) in map) {
-                    if (!granted) {
-                        allGranted = false
-                    }
-                }
-
-                if (allGranted) {
+                if (isGroupGranted(map)) {
                     fragment.apply {
                         mStates.cameraText.set(getString(R.string.has_been_authorized))
                         mStates.cameraIcon.set(R.drawable.ic_check_circle)
@@ -69,14 +81,7 @@
             else -> {
                 // Reached for every callbackId other than 0 and 1, so an unexpected id updates the
                 // location row.
-                var allGranted = true
-                for ((_, granted) in map) {
-                    if (!granted) {
-                        allGranted = false
-                    }
-                }
-
-                if (allGranted) {
+                if (isGroupGranted(map)) {
                     fragment.apply {
                         mStates.locationText.set(getString(R.string.has_been_authorized))
                         mStates.locationIcon.set(R.drawable.ic_check_circle)
